The themes tab forgets where the user was. Every time a light target is bound, the style a theme is applied with goes back to blend and the grid goes back to the top. The solid button can still be marked at that moment, so the next tap applies a style the user did not pick. A rebuilt view or a recreated screen loses the same two things.

Keep the chosen style and the place in the grid across all of these cases. The style button shown as selected must always match the style a tap applies. A first visit should still start with blend, at the top.

The style that a grid tap applies lives in a local variable, `var style = ThemeApplicationStyle.BLEND`, created while a target is being bound. The solid and blend click handlers write to it, and the grid tap passes it to `applyTheme`. Because it is local, every bind creates a fresh one that starts at BLEND, whatever the user picked before.

The marker that shows which button is selected does not follow the same life cycle. It moves only when `setBound` runs, and in the binding code that happens only inside the two click handlers. `setRelatedViewsVisibility` probably deals with visibility alone, as its name says. So after a second bind on the same view, the marker and the variable can disagree.

A concrete run shows it. The user taps solid: `setBound(true)` marks solid and `style` becomes SPREAD. The target is then bound again. The new `style` is BLEND, nothing moves the marker, and a tap on a theme calls `applyTheme` with BLEND while solid is still marked. With the style held by the fragment, the same sequence finds SPREAD still in place, marks solid again and applies SPREAD.

The grid has a similar loss. Each bind assigns a new `GridThemeAdapter`, and setting an adapter on an Android grid view discards its children and its scroll position. Somebody who has scrolled down to the later themes is thrown back to the first row. I treat this together with the style because both are the user's place in this tab, and both are lost at the same moment for the same reason: nothing outside the bind remembers them.

The smallest fix for the style alone would be to call `setBound(false)` on every bind, so that marker and value at least agree. That makes the display honest but still discards the choice, and the user has to tap solid again after each bind. Moving the value into a field, `applicationStyle`, solves both. I also want one path that changes marker and value together, so both click handlers go through a small `selectStyle` function. `setBound` keeps its boolean parameter and its job of moving the marker.

On a bind I mark solid only when the field holds SPREAD. A first visit then makes no additional toggle call and starts as it does today. This relies on the inflated layout showing blend as selected, which is probably so, since the existing code starts at BLEND without ever marking it. On a later bind with BLEND in the field, the marker is already right, either because the layout started that way or because `selectStyle` moved it there.

For the grid I store the index of the first visible theme, not a row number or a pixel offset. The width can change when the device is rotated, and the column count with it, so a row number would point at different themes afterwards. Suppose index 12 is the first visible item in a grid of 2 columns, which is the seventh row. In 4 columns the same index lies in the fourth row, and `setSelection(12)` brings that row into view. With 5 columns the row begins at index 10, so a later reading gives 10. That is a shift of less than one row, which I accept.

Reading the index needs some care. A grid without children reports 0 as its first visible position, and it has no children when no adapter has been set, when the theme list is empty, or when the new adapter has not been through a layout pass yet. If I stored that 0, two binds in quick succession would wipe the remembered place. `rememberGridPosition` therefore updates the field only when `childCount` is above 0 and otherwise keeps the last known value. It also means that an empty list followed by a filled one still returns to the right place.

Restoring has its own limits. The next target may offer fewer themes: if the remembered index is 12 and the new list holds 8, index 12 does not exist, so `restoreGridPosition` leaves the new grid at the top. It also does nothing when the index is 0. The grid is at the top anyway then, and calling `setSelection(0)` could highlight the first theme on a device used with a keyboard or a D-pad, which a first visit does not do today.

When the view goes away but the fragment object lives on, the fields carry the values over, provided the position is read in time. `onDestroyView` currently does nothing except call super, and it is the right place because the grid still exists there. I read it before the super call. On the next `onCreateView` there is normally no saved state, so the null case must leave the fields alone instead of resetting them.

When the fragment itself is recreated, the fields are gone and the values have to travel in the saved instance state. I write a boolean for solid and an integer for the position, and `onCreateView` reads them back. A boolean is enough because the two buttons give only two choices, and it does not tie the bundle to how `ThemeApplicationStyle` is declared. With solid chosen and index 12 on screen, the bundle holds true and 12, and the new fragment starts from SPREAD and 12 instead of BLEND and 0. State can also be saved while the fragment has no view, and touching `grid` would then fail, so the position is read there only when `view` is not null. The field already holds the value from `onDestroyView` in that case.

`ThemesTabUIFactory` creates the tab with a plain `ThemesTab()` inside a lazy property, so the constructor has to stay without parameters, and it does. Whether a recreated screen uses the fragment restored by the system or the new one from the factory still has to be checked. In the second case the saved values do not reach it and the tab starts with the defaults, as it does now. Rebinding and view rebuilding do not depend on that.

Tests should pin down the pairing first: choose solid, bind again, tap a theme, and expect SPREAD with solid still marked; then do the same for blend. A fresh tab should apply BLEND and stay at the top. For the grid, I would check that index 12 comes back after a bind with 30 themes, that a list of 8 stays at the top, and that a bind with no themes in between does not lose the 12. Finally, saving and recreating should return both values, including a save made after the view is destroyed.

@@ -42,6 +42,14 @@
     private val category ="Themes"
     private val action = "Applied Theme"
 
+    // The style a grid tap applies. It outlives a single bind, so a new target or a rebuilt view
+    // starts with the style the user picked last.
+    private var applicationStyle = ThemeApplicationStyle.BLEND
+
+    // Index of the first visible theme when the grid was last read. It is an index and not a row,
+    // because the column count can change with the width.
+    private var firstThemePosition = 0
+
     override fun onLightBound() {
         val lightTarget = lightTarget
         val activity = context
@@ -57,23 +65,25 @@
             val solidButton = solid_button
             val blendButton = blend_button
             setRelatedViewsVisibility(listOf(mode_indicator_theme, solidButton, blendButton))
-            // Captured by all three subscriptions. Solid sets SPREAD, blend sets BLEND, and a grid
-            // tap reads whichever value is current at tap time, starting at BLEND.
-            var style = ThemeApplicationStyle.BLEND
+            // Solid selects SPREAD and blend selects BLEND. A grid tap reads whichever style is
+            // current at tap time.
             solidButton.clickToObservable()
-                    .subscribe {
-                        setBound(true)
-                        style = ThemeApplicationStyle.SPREAD
-                    }
+                    .subscribe { selectStyle(ThemeApplicationStyle.SPREAD) }
                     .captureIn(disposables)
 
             blendButton.clickToObservable()
-                    .subscribe {
-                        setBound(false)
-                        style = ThemeApplicationStyle.BLEND
-                    }
+                    .subscribe { selectStyle(ThemeApplicationStyle.BLEND) }
                     .captureIn(disposables)
+
+            // A fresh layout has blend marked, so only a remembered solid has to be marked again.
+            if (applicationStyle == ThemeApplicationStyle.SPREAD) {
+                setBound(true)
+            }
+
+            // A new adapter sends the grid back to the top, so the position is read first.
+            rememberGridPosition()
             grid.adapter = GridThemeAdapter(activity, themes)
+            restoreGridPosition()
             grid.itemClickToObservable()
                     .subscribe {
                         setBounceAnimation(it)
@@ -81,7 +91,7 @@
                         // ClassCastException.
                         val theme = it.view.tag as Theme
                         val id = entityId
-                        theme.applyTheme(id, lightTarget, activity, style)
+                        theme.applyTheme(id, lightTarget, activity, applicationStyle)
                         // The event label is analyticsTitle, which is "" when the cloud theme had
                         // none.
                         LifxApplication.getAnalytics(this.activity?.application as? AnalyticsApplication).sendEvent(screenName, category, action, theme.analyticsTitle)
@@ -93,6 +103,27 @@
                 // screen width, both scaled by display density.
                 grid.setNumColumns(ExperimentalLightsGridFragment.calculateSpanCount(activity, if (DisplayUtil.isTablet(activity)) ControlDialogFragment.sharedDialogWidth else it.screenWidth(), resources.displayMetrics.density))
             }
+        }
+    }
+
+    // Marks the button that belongs to the style and makes later grid taps apply that style.
+    private fun selectStyle(style: ThemeApplicationStyle) {
+        setBound(style == ThemeApplicationStyle.SPREAD)
+        applicationStyle = style
+    }
+
+    // A grid without children is empty or not laid out yet and would report position 0, so the last
+    // known position is kept in that case.
+    private fun rememberGridPosition() {
+        if (grid.childCount > 0) {
+            firstThemePosition = grid.firstVisiblePosition
+        }
+    }
+
+    // Leaves the grid at the top when the current themes do not reach the remembered position.
+    private fun restoreGridPosition() {
+        if (firstThemePosition > 0 && firstThemePosition < themes.size) {
+            grid.setSelection(firstThemePosition)
         }
     }
 
@@ -136,10 +167,32 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
+        // Without saved state, as when only the view is rebuilt, the fields keep their values.
+        savedInstanceState?.let {
+            applicationStyle = if (it.getBoolean(STATE_SOLID_SELECTED)) ThemeApplicationStyle.SPREAD else ThemeApplicationStyle.BLEND
+            firstThemePosition = it.getInt(STATE_FIRST_THEME_POSITION)
+        }
         return inflater.inflate(com.qualeno.lifx.R.layout.themes_tab, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved after the view is destroyed; onDestroyView has read the grid by then.
+        if (view != null) {
+            rememberGridPosition()
+        }
+        outState.putBoolean(STATE_SOLID_SELECTED, applicationStyle == ThemeApplicationStyle.SPREAD)
+        outState.putInt(STATE_FIRST_THEME_POSITION, firstThemePosition)
+    }
+
     override fun onDestroyView() {
+        // The grid is still available here, but not after the view is gone.
+        rememberGridPosition()
         super.onDestroyView()
     }
+
+    companion object {
+        private const val STATE_SOLID_SELECTED = "themes_solid_selected"
+        private const val STATE_FIRST_THEME_POSITION = "themes_first_position"
+    }
 }
